The incident simulation only has trace back points when the caller supplies a complete list of coordinates. Without that list the simulated incident has no trace at all, so testing a trace means working out coordinates by hand for every location and direction. Let a tester ask for a trace of a given length in metres instead. It should be a straight line that starts at the incident and runs back against its direction. An explicitly supplied path must still take precedence, a length of zero or less should be rejected, and calls that ask for no length must behave as they do today.

Today `incidentTest` takes `gpsPath` as a nullable `List<LatLng>` and hands it unchanged to the factory call that builds the incident. The KDoc describes it as the trace back points of the incident. A caller therefore has two choices: write out every coordinate, or pass null and get an incident without a trace. There is nothing in between, although the function already receives the incident coordinates and the direction, which are enough to describe a simple straight trace.

That gap matters because this is a simulation helper. Moving the incident or turning its direction makes a handwritten list wrong, and a list that no longer ends up behind the incident tests something other than what was intended. Deriving the points from the same values that position the incident keeps them consistent whenever those values change.

I add an optional `traceBackMeters: Int? = null` as the last parameter. Because it is last and has a default, existing calls still compile, whether their arguments are positional or named. With null, the expression `gpsPath ?: traceBackMeters?.let { ... }` evaluates to exactly what `gpsPath` holds, so the factory receives the same argument as now. I considered generating a trace whenever `gpsPath` is null, but that would take away the ability to simulate an incident without a trace. Null is a legitimate input today, so the trace has to be requested.

Following the geometry of the calculated route would look more realistic. I decide against it because it would tie the helper to the structure of the route object, and because the incident coordinates are free input that need not lie exactly on the route. A straight line needs only the coordinates, the direction and a length. For short traces a flat approximation is accurate enough: one degree of latitude counts as 111,320 metres, and a degree of longitude is that value scaled by the cosine of the latitude. Very close to a pole this scaling breaks down, which is irrelevant for simulated road incidents.

The direction is a `Float`, and I treat it as degrees clockwise from north. That is probably the convention the factory expects too, but it should be confirmed. Adding 180 degrees gives the heading of the trace; the cosine of that angle then moves the latitude and the sine moves the longitude. The order of the points is the other assumption. I start at the incident and move away from it, which fits the wording "trace back", and I state this in the KDoc. Whether the code that consumes the incident relies on that order still has to be checked.

Take an incident at latitude 52.0 and longitude 5.0 with direction 0f, a null `gpsPath` and a wanted trace of 120 metres. Under the present lines there is no way to express the 120 metres, and the factory simply receives null. Under the new lines the distances are 0, 50, 100 and 120, so the latitudes are about 52.0, 51.999551, 51.999102 and 51.998922, while the longitude stays at 5.0 apart from rounding. With direction 90f and the same length, the latitude stays at 52.0 instead and the longitude falls from 5.0 to about 4.998249, which is west of an incident that faces east.

The distances come from `0 until lengthMeters` in steps of 50, with the length itself appended. Because `until` excludes its end, a length of 100 gives 0, 50 and 100 without a duplicate, and a length of 30 gives just 0 and 30. Every positive length therefore yields at least two points, and the last one always lies at the requested distance. A length of zero would collapse into a single point, and a negative one would put a point ahead of the incident. Neither is a trace, so `require` rejects both with an `IllegalArgumentException`. I place that check at the top of the function so that a bad length fails before a route is calculated and before the report data is reset.

Precedence needs a clear rule when both inputs are present. The elvis operator lets any non-null `gpsPath` win, including an empty list. I keep it that way on purpose: an empty list is something the caller supplied explicitly, and replacing it with generated points would be surprising. The length is still validated in that case, since a non-positive value is a mistake whichever input is used.

Tests should pin down the point calculation first: the first point equals the incident position, direction 0f lowers only the latitude, direction 90f lowers only the longitude, and lengths of 30, 100 and 120 give two, three and four points. Coordinates should be compared with a small tolerance, because the sine and cosine of these angles are not exactly zero. Beyond that, it is worth checking that a supplied path reaches the incident unchanged even when a length is given, that null for both still yields no trace, and that 0 and -1 are rejected.

@@ -4,6 +4,8 @@
 import com.google.android.gms.maps.model.LatLng
 import app.analytics.SharedStore
 import app.distance.IncidentTask
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import nl.talririx.fmcore.data.enums.UserCountries
@@ -13,6 +15,16 @@
 import nl.talririx.fmcore.models.enums.RouteRequestSource
 import app.data.report.BaseReportDataManager
 import reporting.ReportFactory
+
+/**
+ * The approximate length of one degree of latitude in meters
+ */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * The distance in meters between two generated trace back points
+ */
+private const val TRACE_BACK_STEP_METERS = 50
 
 /**
  * This will simulate the [IncidentTask] by calculating the route and add a incident on that route
@@ -30,6 +42,8 @@
  * @param isRateAble if he users can up-vote or down vote the incident
  * @param gpsPath the trace back points of the incident
  * @param maxSpeed if needed the speed limit
+ * @param traceBackMeters if needed the length in meters of a generated straight trace back, only
+ * used when [gpsPath] is null. Must be greater than zero
  */
 internal suspend fun incidentTest(
     context: Context,
@@ -45,8 +59,12 @@
     avoidanceInfo: ReportAvoidanceInfo?,
     isRateAble: Boolean,
     gpsPath: List<LatLng>?,
-    maxSpeed: Int?
+    maxSpeed: Int?,
+    traceBackMeters: Int? = null
 ) {
+    require(traceBackMeters == null || traceBackMeters > 0) {
+        "traceBackMeters must be greater than zero, but was $traceBackMeters"
+    }
 
     val routeService = SharedStore.mapLibreConfiguration.getRouteService(context)
 
@@ -70,7 +88,10 @@
                 freeText ?: "",
                 avoidanceInfo,
                 isRateAble,
-                gpsPath,
+                // A given path always wins, even when it is empty.
+                gpsPath ?: traceBackMeters?.let { length ->
+                    createTraceBack(latitudeIncident, longitudeIncident, direction, length)
+                },
                 maxSpeed
             )
             BaseReportDataManager.getInstance(context).reset()
@@ -86,3 +107,33 @@
         }
     }
 }
+
+/**
+ * This will create a straight line of trace back points, starting at the incident and running
+ * against the direction of the users
+ *
+ * @param latitude the incident coordinates
+ * @param longitude the incident coordinates
+ * @param direction the direction of the users in degrees, clockwise from north
+ * @param lengthMeters the distance between the incident and the last point
+ */
+private fun createTraceBack(
+    latitude: Double,
+    longitude: Double,
+    direction: Float,
+    lengthMeters: Int
+): List<LatLng> {
+    val backwards = Math.toRadians(direction + 180.0)
+    // A degree of longitude gets shorter towards the poles.
+    val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+
+    // The last point always lies at the full length, also when that is not a multiple of the step.
+    val distances = (0 until lengthMeters step TRACE_BACK_STEP_METERS) + lengthMeters
+
+    return distances.map { distance ->
+        LatLng(
+            latitude + distance * cos(backwards) / METERS_PER_DEGREE,
+            longitude + distance * sin(backwards) / metersPerLongitudeDegree
+        )
+    }
+}
